A tapped friend group row always opens the next screen with request code 0, whichever mode it is in. A host screen that shows these rows next to other things it starts for a result cannot tell, in its result handling, which launch came back. Nor can it separate a return from the authorisation list from one from the plain friend list. Callers should be able to choose the request code a row uses. Rows that nobody configures should keep using 0, so the existing screens behave exactly as they do now.

Today onClick does nothing until setData has stored a dto. Once it has, it branches on type. In FROM_AUTH mode it builds an Intent for AuthFriendsAddActivity, and otherwise it builds one for FriendsAddActivity. Both branches put the dto in the "dto" extra, cast context to Activity and call startActivityForResult(intent, 0). The literal 0 sits in two places, and there is no way to influence it from outside the view. Every row of every mode therefore reports back to the host's onActivityResult under the same code.

That matters because the row deliberately launches for a result, which suggests the host is meant to react when the add screen closes, probably to refresh the group. A host that also starts other activities for a result, or that wants different handling after the auth flow than after the friend flow, has nothing in the returned request code to go on. The type field already distinguishes the two modes inside the view, but that knowledge never reaches the host.

I want a small option: a request code the caller can set on the row, held in a field that starts at a public default of 0 and is used by onClick for both modes. I am naming the default as a constant next to FROM_AUTH and FROM_FRIEND so that the value is documented and callers can refer to it. I am adding a setter and a matching getter beside setData. I considered taking the code as an extra argument to setData instead. However, setData is called with two arguments by both existing users, AuthFriendListActivity with FROM_AUTH and FriendListLayout with FROM_FRIEND. A separate setter leaves those calls untouched, and it also lets a caller configure the code once, independently of when data arrives. I also considered deriving the code from type automatically, for example returning FROM_AUTH or FROM_FRIEND as the code. That would change what existing hosts receive, since they get 0 today, so I am leaving the choice explicitly to the caller.

With the literal gone, the two branches of onClick differ only in the target class. I am folding them into one path that picks AuthFriendsAddActivity.class or FriendsAddActivity.class by the same type == FROM_AUTH test and then builds a single Intent. The extra key "dto", the null check on dto and the Activity cast stay exactly as they are. The comment above the block needs updating to mention where the request code now comes from, and that it is 0 unless changed.

Take a row built by AuthFriendListActivity and tapped after setData(group, FROM_AUTH). Today the result is startActivityForResult with AuthFriendsAddActivity and code 0. Afterwards, with no setRequestCode call, it is the same activity with requestCode still DEFAULT_REQUEST_CODE, which is 0, so nothing changes. If a host calls setRequestCode(7) on a FROM_FRIEND row, a tap starts FriendsAddActivity with code 7, and the host's onActivityResult sees 7 instead of 0.

On edge cases, I am not validating the value. On Android a negative request code means the activity starts without delivering a result, which a caller might want on purpose, so I document that rather than forbid it. Some activity subclasses restrict request codes to the lower 16 bits. The host probably knows its own base class better than this view does, so I leave that to the caller as well. Calling setRequestCode before or after setData makes no difference, because onClick reads the field only at tap time. Rows reused for another group keep whatever code was last set, which seems right for a per-host setting.

Nothing else in the class has to change. setData, getFriendCount and the image handling do not touch the launch. The type default of FROM_AUTH still governs which activity opens when setData supplied no mode, although a tap without data does nothing anyway.

A test should pin down four things. A fresh row tapped after setData in each mode starts the expected activity with code 0. After setRequestCode(n) the started intent goes out with n for both FROM_AUTH and FROM_FRIEND. The "dto" extra still carries the same object. getRequestCode should report 0 on a new row and the set value afterwards.

@@ -28,6 +28,11 @@
 	public static final int FROM_AUTH = 1;
 	public static final int FROM_FRIEND = 2;
 	
+	/**
+	 * Request code used when a tap opens the next activity, unless setRequestCode supplies another.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+	
 	private CustomNetworkImageView leftImageView = null;
 	private TextView nameTextView = null;
 	private TextView countTextView = null;
@@ -38,6 +43,10 @@
 	 * Stays FROM_AUTH until setData supplies a mode.
 	 */
 	private int type = FROM_AUTH;
+	/**
+	 * Passed to startActivityForResult when a tap opens the next activity.
+	 */
+	private int requestCode = DEFAULT_REQUEST_CODE;
 	
 	
 	public FriendGroupLayout(Context context) {
@@ -67,6 +76,19 @@
 		this.setOnClickListener(this);
 		
 		return this;
+	}
+	
+	/**
+	 * Sets the request code the next activity is started with, so the host's onActivityResult can
+	 * tell this row's launch apart from others. Applies to both FROM_AUTH and FROM_FRIEND and may be
+	 * called before or after setData. A negative code starts the activity without a result.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+	
+	public int getRequestCode() {
+		return requestCode;
 	}
 	
 	public void setData(FriendGroupAppDto dto, int type) {
@@ -112,20 +134,13 @@
 	public void onClick(View v) {
 		
 		// Until setData runs, a tap does nothing. The dto goes to the next activity as an extra,
-		// and the cast requires this view to have been built with an Activity context.
+		// the request code from setRequestCode (0 unless changed) comes back to the host's
+		// onActivityResult, and the cast requires this view to have been built with an Activity context.
 		if (dto != null) {
-		if (type == FROM_AUTH) {
-		Intent intent = new Intent(context, AuthFriendsAddActivity.class);
+		Class<?> target = (type == FROM_AUTH) ? AuthFriendsAddActivity.class : FriendsAddActivity.class;
+		Intent intent = new Intent(context, target);
 		intent.putExtra("dto", dto);
-		((Activity) context).startActivityForResult(intent, 0);
-		} else {
-
-		Intent intent = new Intent(context, FriendsAddActivity.class);
-		intent.putExtra("dto", dto);
-		((Activity) context).startActivityForResult(intent, 0);
-		
-		}
-
+		((Activity) context).startActivityForResult(intent, requestCode);
 		}
 		
 	}
